Searching the shopping list only looks at brand names, so someone who types a street or area name gets an empty list even when branches at that address are right there on screen. Matching should also cover each branch's address, with the same case-insensitive behaviour as the name. An address that is missing, empty or the literal text "null" must never produce a match.

Today performFiltering walks the full branches list and keeps an entry only when the lowercased brand name contains the lowercased constraint. A branch without a brand gets an empty string as its name, so it matches only the empty constraint. Rows also show an address when one is present, so typing part of a visible address and getting no results looks like a bug. The fragment reacts to a filter that leaves the adapter empty (it checks getCount() == 0 in its listener), so an address search probably ends up on its empty state.

I want the match test in one place, so I am moving it into a private method on ItemFilter that takes the branch and the already lowercased constraint. It keeps the brand-name check exactly as it is, including the empty-string fallback for a missing brand. Only when the name does not match does it try the address. I considered building one concatenated string of name and address and searching that. But a constraint could then match across the boundary, for example the end of the name plus the start of the address. Two separate checks avoid that. I am also leaving out the brand note and the offer text. The address is the field people are most likely to type, and widening the search further would make results noisy.

The address check should treat the same values as absent that getView treats as absent: null, empty, and the literal "null" in any case. Without that, typing "nul" would match every branch whose address arrived as the text "null", even though no address is shown for those rows. With an empty constraint, every branch still matches through the name branch of the method, since any string contains "". So clearing the search text still brings back the whole list. A branch without a brand can now match a non-empty constraint through its address, so the comment saying such a branch only matches the empty constraint becomes false and has to change. The class header comment describes what ItemFilter matches on and needs the same correction. The local filterableString goes away with the loop body. The signature of performFiltering, publishResults and everything callers touch stay as they are.

Take the constraint "main st". A branch whose brand is "Cafe Roma" with address "12 Main St" is dropped today, because "cafe roma" does not contain "main st". With the new check the address lowercases to "12 main st", which contains it, so the branch is kept. With the constraint "nu", a branch named "Cafe Roma" with address "null" is dropped both before and after. The name does not contain "nu", and the literal "null" address is skipped rather than searched.

A test should pin down four things. An address-only match is included. A name match is still included. A literal "null" or empty address never matches a non-empty constraint. A brandless branch with a matching address is now returned while a brandless branch without one is not.

@@ -2,9 +2,10 @@
  * A filterable list adapter for branches, one row per branch showing the brand's name, note, image
  * and a status icon, plus address, offer text and distance. It holds two lists: branches, the full
  * set, and filteredData, the rows shown; getCount, getItem and getView all index into
- * filteredData. ItemFilter builds a subset of branches whose brand name contains the typed text,
- * and publishResults swaps it in as filteredData. Rows are recycled through a ViewHolder stored in
- * the view's tag, so getView sets or clears every field on each call, leaving no value from an
+ * filteredData. ItemFilter builds a subset of branches whose brand name or address contains the
+ * typed text, and publishResults swaps it in as filteredData. Rows are recycled through a
+ * ViewHolder stored in the view's tag, so getView sets or clears every field on each call, leaving
+ * no value from an
  * earlier row.
  */
 package mobi.ixtevan.merits.adapters;
@@ -241,17 +242,32 @@
             final ArrayList<Branch> list = BranchesListAdapter.this.branches;
             int count = list.size();
             final ArrayList<Branch> nlist = new ArrayList<Branch>(count);
-            String filterableString ;
             for (int i = 0; i < count; i++) {
-                // A branch without a brand only matches the empty constraint.
-                filterableString = list.get(i).getBrand() == null ? "" : list.get(i).getBrand().getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), filterString)) {
                     nlist.add(list.get(i));
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * A branch matches when its brand name or its address contains the lowercased filter
+         * text. A branch without a brand is matched on its address alone, apart from the empty
+         * constraint, which matches every branch.
+         */
+        private boolean matches(Branch branch, String filterString) {
+            String name = branch.getBrand() == null ? "" : branch.getBrand().getName();
+            if (name.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            // As in getView, a missing, empty or literal "null" address counts as no address.
+            String address = branch.getAddress();
+            if (address == null || address.isEmpty() || address.equalsIgnoreCase("null")) {
+                return false;
+            }
+            return address.toLowerCase().contains(filterString);
         }
 
         @Override
